FrameImageView can only loop forever. Once playback starts, the only way to end it is to hand the view a new image list, which also throws away the frame on screen. A screen that wants an icon to animate twice and then rest cannot have that.

Let callers ask for a fixed number of rounds, after which the view rests on the last frame and tells an interested caller that it is done. Also let them halt playback at any moment on the current frame, without that notice. The existing no-argument play must keep looping endlessly, as it does today.

The view has one driver, refreshImage, for both the still first frame and the animation. While mPlay is set, each pass raises mWait, posts the next pass 300 ms later and then picks a frame from mTime. Nothing in that branch ever decides that enough has been shown. The class comment says as much: playback never ends on its own, and setImages is the only method that clears mPlay. So ending an animation today means replacing its frames.

The two web activities that use this view call setImages with an icon list and then play with no arguments. They rely on endless looping, so that call has to keep its meaning. I therefore leave play() as the endless form and add an overload that takes a number of rounds, with zero or less meaning no limit. play() simply passes 0 to it, so the resetting of mTime, mIndex and mPlay lives in one place.

A caller could try to do this from outside by posting its own delayed call after rounds times frames times 300 ms. That copies the interval out of this class, and it drifts, because play called while a pass is pending does not start until that pass runs. The view already holds the counter that knows exactly how many frames it has picked, so the limit belongs next to that counter.

The limit is tested at the top of the mPlay branch, before mWait is raised and before the next pass is posted. Placed there, finishing leaves nothing pending behind it. It also means the test runs one interval after the last frame was picked, so that frame gets the same 300 ms as every other before the listener hears about it. Testing right after picking the last frame would report the end just as its load begins, which is too early for a caller that wants to hide the view.

The counter needs one correction for this to work. At present mTime only grows when the picked index differs from mIndex. With a single frame the first pass picks 0 and raises mTime to 1; every later pass computes 1 % 1, finds 0 again and returns before the increment. The counter stays at 1 for good, so a request for three rounds would never reach its limit. I take the current value into a local, advance mTime on every pass, and use the local for the modulo. The early return on an equal index remains, so the single frame is still loaded only once.

For three frames and two rounds, the passes see counters 0 to 5 and pick frames 0, 1, 2, 0, 1, 2. The seventh pass sees 6, which equals 2 times 3, so it clears mPlay and calls the listener, about 1800 ms after the start if nothing was pending. Under the present lines the seventh pass picks frame 0 again and carries on. For one frame and three rounds, the new lines load once and finish on the fourth pass, at about 900 ms. The endless form goes through the same frames in the same order as before, since with two or more frames its local holds the same values the counter held, and with one frame the index is always 0.

An empty list needs thought, because rounds times zero is zero and a fresh counter already satisfies the comparison. Finishing on that first pass would call the listener from inside play, and a listener that restarts playback would then recurse until the stack ran out. So the test also requires mTime to be above zero, and the counter advances before the empty check. A limited run without frames then ends on the following pass, 300 ms later, and the listener is never entered from within the play call that started the run. An endless run with no frames keeps ticking as it does now.

Restarting from the listener is a natural thing to do, so mPlay is cleared before the callback and refreshImage returns right after it. If the listener calls play again, the nested pass sets everything up for the new run and the outer one does not touch it. The product of rounds and frame count is computed as a long, so a very large number of rounds cannot wrap and end playback early.

Halting by hand only needs to clear mPlay, but it opens a path that was not there before. play sets mIndex to -1, and if no frame is picked before the halt, because the list is empty or because a pass was already pending, the next pass skips the mPlay branch with that -1 still in place. The present bounds check asks only whether the size is at most the index, which is false for 0 and -1, so mImages.get(-1) would throw. I extend that check to refuse negative indexes, and whatever the view was showing stays as it was.

After a halt, the pass that was already posted still runs and asks once more for the current frame. I accept that rather than cancelling it, because setImages depends on the same pending pass to show its first frame, and a repeated load of the same picture should be harmless. If play follows within that interval, the pending pass picks up the new run from frame 0, exactly as a repeated play does now.

A manual halt and a new image list do not call the listener; it means only that the requested rounds were completed. That keeps the callback unambiguous for a caller that chains something after the animation, and anyone who halts playback already knows it has ended. The comments on the counter and the bounds check, and the class comment about playback never ending, become false or incomplete and have to change along with the code.

Tests should use a controlled main looper and count the passes. They should pin three frames over two rounds ending with frame 2 in place and exactly one callback, a single frame over three rounds finishing after one load, and an empty list finishing without calling back from inside play. Halting straight after play on an empty list must not throw, and halting mid-run must produce no callback. One more case should check that play() without arguments is still cycling well past several rounds.

@@ -3,8 +3,9 @@
  * After setImages it shows the first frame; after play it cycles through all frames every 300 ms.
  * refreshImage drives both. While playing, it posts itself again 300 ms later, with mWait keeping
  * just one tick pending. It derives the frame index from a counter and loads that frame, decoding
- * the file into a bitmap on success. Playback never ends on its own; setImages is the only method
- * here that clears mPlay.
+ * the file into a bitmap on success. play() repeats until stop or setImages clears mPlay, while
+ * play(int) also ends on its own after the given rounds, keeps the last frame and tells the
+ * OnFinishListener.
  */
 package com.norvarel.qu.open.view;
 
@@ -47,6 +48,22 @@
      */
     private int mIndex = 0;
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Rounds through all frames that the current playback runs; 0 or less repeats without end.
+     */
+    private int mLoops = 0;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * Told when a playback limited by play(int) has run all its rounds.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called one tick after the last frame was picked; playback has already ended, so it may
+         * be started again from here.
+         */
+        void onFinish(FrameImageView view);
+    }
 
     public FrameImageView(Context context) {
         super(context);
@@ -84,7 +101,7 @@
     }
 
     /**
-     * 播放动画，setImages后需要手动执行，间隔300ms播放
+     * 播放动画，setImages后需要手动执行，间隔300ms循环播放，直到stop或setImages
      */
     public void play() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -94,10 +111,36 @@
                 return;
             }
         }
+        play(0);
+    }
+
+    /**
+     * 播放指定轮数后自动停止，停留在最后一帧，并通知OnFinishListener
+     *
+     * @param loops 播放轮数，小于等于0时与play()相同，一直循环；没有图片时在下一次刷新时结束
+     */
+    public void play(int loops) {
+        mLoops = loops;
         mTime = 0;
         mIndex = -1;
         mPlay = true;
         this.refreshImage();
+    }
+
+    /**
+     * 停止播放，停留在当前帧，不会通知OnFinishListener
+     */
+    public void stop() {
+        mPlay = false;
+    }
+
+    /**
+     * 设置播放结束的监听，仅在play(int)的轮数播完时回调
+     *
+     * @param listener 监听，传null取消
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     /**
@@ -115,6 +158,16 @@
         // just reset.
         if (mWait) return;
         if (mPlay) {
+            // Reached one tick after the last frame was picked, so that frame gets its full 300 ms.
+            // mTime > 0 keeps an empty list from finishing inside the play call itself.
+            if (mLoops > 0 && mTime > 0 && mTime >= (long) mLoops * mImages.size()) {
+                // Cleared before the callback, which may start playing again.
+                mPlay = false;
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(this);
+                }
+                return;
+            }
             mWait = true;
             postDelayed(new Runnable() {
 
@@ -135,19 +188,23 @@
                     refreshImage();
                 }
             }, 300);
-            // With an empty list there is no frame to pick yet; the pending tick retries.
+            // Every tick counts, even one that loads nothing, so that the rounds can be measured.
+            long tick = mTime;
+            mTime += 1;
+            // With an empty list there is no frame to pick; the pending tick ends a limited
+            // playback and retries an endless one.
             if (mImages.isEmpty()) return;
             // The cast applies before %, so with 3 frames the counter 0, 1, 2, 3, 4 picks frames
             // 0, 1, 2, 0, 1.
-            int idx = (int) mTime % mImages.size();
+            int idx = (int) tick % mImages.size();
             // With a single frame, every tick after the first finds the same index, so nothing is
-            // reloaded and mTime stops advancing.
+            // reloaded.
             if (mIndex == idx) return;
-            mTime += 1;
             mIndex = idx;
         }
-        // Covers an index past the end, e.g. setImages with an empty list leaves mIndex 0.
-        if (mImages.size() <= mIndex) return;
+        // Covers an index past the end, e.g. setImages with an empty list leaves mIndex 0, and the
+        // -1 from play when stop comes before any frame was picked.
+        if (mIndex < 0 || mImages.size() <= mIndex) return;
         // Each frame change starts a new request, and the previous bitmap stays shown until one
         // succeeds.
         DownManager.with(getContext(), mImages.get(mIndex))
